A thumbnail render that goes wrong leaves a file behind at the thumbnail path. For photos this is the empty file created before rendering starts, or whatever was partly written. For videos it is whatever the output stream managed to write. Every later getThumbnail call sees that the file exists and decodes it, getting a null bitmap as a successful result, so the thumbnail never recovers. A failed render should fail the caller's task and leave nothing at the thumbnail path. An empty or unreadable file should not count as a finished thumbnail.

Today getThumbnail decides between decoding and rendering with nothing more than `f.exists()` on the thumbnail path. If the file is there, it is handed to `BitmapFactory.decodeFile` on a background thread, and whatever comes back becomes the task result. That includes null, which is what decodeFile returns for an empty or corrupt file. Only when the file is missing does the method render a new thumbnail.

The photo rendering path creates that file itself before any pixel exists. When the file is missing it makes the parent directories, writes an empty file with `new FileWriter(f).close()`, and then opens a `FileOutputStream` on the same path. Rendering happens asynchronously through the thumbnail renderer. If the renderer faults, or the bitmap it returns is null so that `compress` throws, the `continueWith` continuation closes both streams and fails the caller's task. It does nothing about the file.

The outer catch, which handles a missing media file or a failure opening the output, likewise closes the streams and sets the error while leaving the file in place. When `compress` returns false, the current code only logs "Error copying thumb", closes the streams, and still decodes and delivers the result. The video path opens its `FileOutputStream` and ignores the boolean from `thumb.compress`. If anything throws after the stream is opened, its catch closes the stream and fails the task, again leaving the file.

Take a photo whose thumbnail name is the UUID-based "abc.jpg", and suppose the renderer faults on the first call. Today an empty abc.jpg is left in the thumbnail directory and the first task faults. On the second call `f.exists()` is true, decodeFile returns null, and the task succeeds with a null bitmap. Every call after that does the same, because nothing ever renders again. Under the new lines, the faulted render deletes abc.jpg before the error reaches the caller, so the second call finds no file and renders afresh.

I want one helper that removes the thumbnail file for a media item, and I want every failure path in the rendering code to call it. It checks existence first, so calling it when no file was ever created is harmless. A failed delete is logged rather than thrown, so the original error stays the one the caller sees. The helper uses `getThumbnailPath(media)`, the same path the render paths write to and removeMedia already deletes.

Cleanup on failure alone would not rescue files already left behind by earlier failures, and it would not cover a process killed mid-render. So the existence check also gets stricter: it now requires `f.length() > 0`, and an empty file sends the call down the rendering path. The decode branch also checks its result. If decodeFile returns null on a non-empty file, it discards the file and throws, so the task faults instead of succeeding with null. The next call then renders again.

I considered having the decode branch fall straight through to rendering when the decode fails. The rendering code is written inline in the else branch with its own completion source, though, so doing that would mean restructuring the whole method. Faulting once and recovering on the next call keeps the structure and still ends the stuck state.

In the photo success continuation, the streams are now closed before the compress result is judged. A false result discards the file and calls `trySetError` with the same "Error copying thumb" text that is already logged. A null decode of a file that compressed fine gets the same treatment. In the faulted branch of `continueWith`, I reorder things so the streams are closed and the file is discarded before `trySetError`. A caller that retries on the error then cannot find the stale file still present. The outer photo catch gains the discard before `tcs.setError(e)`.

For video, the compress result is now kept. The stream is closed and `fw` set to null, so the catch does not close it a second time. A false compress result or a null decode is turned into an exception inside the try. That routes it through the existing catch, which now discards the file before failing the task. Because the error sits inside that try, there is a single failure path for video.

There is an edge case in deleting inside the rendering branches: could this delete a good thumbnail? Those branches only run when the file is missing or empty, so any file they delete is one they created or truncated themselves. The decode branch deletes only a file that decodeFile could not read. Two concurrent calls for the same media could still interleave, just as they can today. That is not made worse, and it is outside what this change addresses.

For callers, the differences are these. A task that used to succeed with a null bitmap now faults. An empty thumbnail file now triggers a render instead of a null result. Successful renders and decodes behave exactly as before, with the same paths, JPEG qualities and result values. The test that takes `internal.getThumbnail(photo)` only holds the task as `Task<?>`, so it still compiles. The class header comment and the inline comments that described the old behaviour, such as "a false result is only logged and the file is still decoded", need rewording to match.

A test should pin down several things. Placing an empty file at `getThumbnailPath(photo)` must lead to a render rather than a null result. A thumbnail file holding bytes that do not decode must fault the task and be gone afterwards. For a photo whose media file is missing, the task must fault and no file may remain at the thumbnail path. A valid existing thumbnail must still decode without being touched.

@@ -4,8 +4,9 @@
  * constructors store the directory in the provider settings, create the folders, then create and
  * upgrade the tables, so the path must be stored before anything reads it back. Saving moves a
  * file not yet known here out of the cache under a UUID-based name. Removal drops the database
- * rows first and deletes files only if that succeeds. Thumbnails are read from disk when present,
- * otherwise rendered in the background, written as JPEG and read back.
+ * rows first and deletes files only if that succeeds. Thumbnails are read from disk when present
+ * and non-empty, otherwise rendered in the background, written as JPEG and read back; a render or
+ * read that fails removes the thumbnail file so the next request renders it again.
  */
 package com.braneto.android.storage;
 
@@ -137,6 +138,17 @@
      */
     public String getThumbnailPath(Media media) {
         return BublUtil.pathCombine(getThumbnailPath(), media.getThumbnailPath());
+    }
+
+    /**
+     * Deletes the thumbnail file for the media so that a failed or unreadable render is not
+     * mistaken for a finished thumbnail by the next getThumbnail call.
+     */
+    private void discardThumbnail(Media media) {
+        File thumbFile = new File(getThumbnailPath(media));
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.e("TAG", "Could not delete thumbnail " + thumbFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -228,12 +240,19 @@
         Log.i("TAG", "Thumb path name: " + thumbnailPath);
 
         File f = new File(thumbnailPath);
-        // An existing thumbnail is decoded on a background thread without rendering anything.
-        if (f.exists()) {
+        // A non-empty thumbnail is decoded on a background thread without rendering anything. An
+        // empty file is what an interrupted render leaves behind, so it is rendered again.
+        if (f.exists() && f.length() > 0) {
             return Task.callInBackground(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    return BitmapFactory.decodeFile(thumbnailPath);
+                    Bitmap bm = BitmapFactory.decodeFile(thumbnailPath);
+                    if (bm == null) {
+                        // Unreadable file: drop it so the next call renders a fresh thumbnail.
+                        discardThumbnail(media);
+                        throw new Exception("Unreadable thumbnail " + thumbnailPath);
+                    }
+                    return bm;
                 }
             });
         } else {
@@ -271,36 +290,47 @@
                                 @Override
                                 public Object then(Task task) throws Exception {
                                     Bitmap bm = (Bitmap) task.getResult();
-                                    // Photos are stored at JPEG quality 50; a false result is only
-                                    // logged and the file is still decoded.
+                                    // Photos are stored at JPEG quality 50; a false result or a
+                                    // file that does not decode fails the caller's task and the
+                                    // file is discarded.
                                     boolean compressResult = bm.compress(Bitmap.CompressFormat.JPEG, 50, finalFw.get()); // Write out thumb to disk
                                     bm.recycle();
+                                    finalFi.get().close();
+                                    finalFw.get().close();
                                     if (!compressResult) {
                                         Log.e("TAG", "Error copying thumb");
+                                        discardThumbnail(media);
+                                        tcs.trySetError(new Exception("Error copying thumb"));
+                                        return null;
                                     }
-                                    finalFi.get().close();
-                                    finalFw.get().close();
                                     // Decode resulting thumb and return to caller
                                     Bitmap resultBm = BitmapFactory.decodeFile(thumbnailPath);
+                                    if (resultBm == null) {
+                                        discardThumbnail(media);
+                                        tcs.trySetError(new Exception("Unreadable thumbnail " + thumbnailPath));
+                                        return null;
+                                    }
                                     tcs.setResult(resultBm);
                                     return null;
                                 }
                             }).continueWith(new Continuation() {
                                 @Override
                                 public Object then(Task task) throws Exception {
-                                    // A failed render or compress fails the caller's task and
-                                    // closes the streams too.
+                                    // A failed render or compress closes the streams, discards
+                                    // the partial file and then fails the caller's task.
                                     if (task.isFaulted()) {
-                                        tcs.trySetError(task.getError());
                                         finalFi.get().close();
                                         finalFw.get().close();
+                                        discardThumbnail(media);
+                                        tcs.trySetError(task.getError());
                                     }
                                     return null;
                                 }
                             });
                         } catch (Exception e) {
                             // Covers failures before rendering starts, such as a missing media
-                            // file: whatever stream was opened is closed and the task fails.
+                            // file: whatever stream was opened is closed, any file created at the
+                            // thumbnail path is removed and the task fails.
                             e.printStackTrace();
                             if (fi != null) {
                                 fi.close();
@@ -308,6 +338,7 @@
                             if (fw != null) {
                                 fw.close();
                             }
+                            discardThumbnail(media);
                             tcs.setError(e);
                         }
                         return null;
@@ -327,17 +358,26 @@
                             bm.recycle();
                             fw = new FileOutputStream(getThumbnailPath(media));
                             // Video thumbnails are stored at JPEG quality 100, unlike photos.
-                            thumb.compress(Bitmap.CompressFormat.JPEG, 100, fw); // Write out thumb to disk
+                            boolean compressResult = thumb.compress(Bitmap.CompressFormat.JPEG, 100, fw); // Write out thumb to disk
                             thumb.recycle();
                             fw.close();
-                            tcs.setResult(BitmapFactory.decodeFile(thumbnailPath));
+                            fw = null;
+                            if (!compressResult) {
+                                throw new Exception("Error copying thumb");
+                            }
+                            Bitmap result = BitmapFactory.decodeFile(thumbnailPath);
+                            if (result == null) {
+                                throw new Exception("Unreadable thumbnail " + thumbnailPath);
+                            }
+                            tcs.setResult(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (fw != null) {
                                 fw.close();
                             }
                             // Any exception in the block, including one from reading the video,
-                            // fails the returned task.
+                            // removes the partial thumbnail file and fails the returned task.
+                            discardThumbnail(media);
                             tcs.setError(e);
                         }
                         return null;
